The helpers that drive the demo user's run let some steps go wrong without a word. A shop sync that crashes counts as finished, an alert without a usable positive button still gets its click, and a popup pick goes nowhere for an item that is missing or disabled, yet works for one that is hidden. Copying stored records twice into the same list hands out the same ids again. Each such step should fail on the spot with a message that says what was wrong, and copied records should always get unused ids. Runs that behave properly must keep working as they do.

What these helpers have in common is that they stand in for a person or for the system, and a test trusts them to have done what their name says. In four places that trust is misplaced: the step does not happen, or happens in a way no user could bring about, and the helper returns normally. The test then fails later with an unrelated complaint, or passes for the wrong reason.

The shop sync is the clearest case. The work runs on a thread of its own, and the wait condition is `!worker.isAlive()`. A thread stops being alive when its work is done, but also when an exception ends it. If `onHandleWork` throws, the condition turns true just as quickly, and `syncShops()` returns as though the load had ended well. The exception never reaches the test thread.

I want the wait to stay as it is, since the end of the thread is the right moment to look. What is missing is the reason for the end. An uncaught exception handler on the worker fits, because it runs on the dying thread before that thread counts as ended, so whatever it stores is there once the wait is over. An `AtomicReference` carries it across, and an `AssertionError` with the stored throwable as its cause keeps the stack trace. Catching inside the lambda would also work, but it would wrap the reflective call in more code for the same result.

In `confirm()` the wait makes sure that the latest dialog is an `AlertDialog` and is showing, and then the positive button gets `performClick()`. That call does not ask whether the button is visible or enabled; a real tap does. An alert with only a negative button probably still has the positive one in its layout, just hidden, and a click on it probably closes the alert. So a test that confirms a purely informative alert would carry on as if the user had agreed to something.

The remedy is to check the button before the click: it has to exist, be `View.VISIBLE` and be enabled. I look at the button's own visibility and not at `isShown()`, which also depends on every parent. The alert itself is already known to be showing from the wait, so the button's own state is the part left open. For an alert that offers the button, the click and the idling of the main looper after it are the same as now.

`pickFromPopup` has two faults of opposite kinds. `performIdentifierAction` does nothing for an id that the menu lacks or has disabled, and reports that only through a result which is dropped here. For an item that is present but invisible it runs the action, though no user could reach it. Suppose a menu holds `info` visible and `complain` hidden. Picking `complain` today triggers the complaint; with the check it fails and names `info`'s title as what was on offer. If `complain` is visible but disabled, today's pick silently does nothing, and it now fails in the same way.

The tempting short fix is to throw when `performIdentifierAction` returns false. I decide against it, because the result also depends on whether the listener says it consumed the event. A listener that does its work and returns false would then break a proper pick. It would miss the hidden item as well. Looking up the `MenuItem` first and asking for `isVisible()` and `isEnabled()` answers the real question, and the result can go on being ignored, with a comment that says why.

The lookup of the list has a related gap. If the last window holds no `ListView`, the present line dies on a null, and if it holds an ordinary list, it dies on the cast to `MenuAdapter`. Those are failures already, but they say nothing of the cause. Since I have to take the menu out of the adapter anyway, one check there turns both into a statement that no popup menu shows.

`copies` goes wrong in the data and not in a step. It numbers from `1000 + i` on every call, whatever the list already holds. The tests call it as `copies("orders", 1, 14)` and `copies("payouts", 0, 20)`, once per list, which is fine. A second call such as `copies("orders", 1, 3)` after the first hands out 1000, 1001 and 1002 again, next to the records that already carry them. A lookup by id would then probably find the first match only, and a test on the second batch would be checking the wrong record.

I considered starting at one past the highest id in the list, but that would shift the numbers whenever a seeded record has an id above 1000, and a test may count on 1000 as the first. Skipping only the ids that are taken is gentler. The first call above still gives 1000 to 1013, and the second then gives 1014 to 1016. With a lone 1001 already stored, three copies get 1000, 1002 and 1003. The ids are read as `Number`, so an `int` and a `long` field both work.

What needs care is that the stricter checks can expose something that passes today. The tests pick `R.id.info` and `R.id.complain` and confirm alerts along the way; those items and buttons are probably visible and enabled at that point, but this has to be checked by running the order tests. The same goes for the sync: if it throws late, after the shops are stored, a run that looked fine will now fail, and that would be a finding worth having.

The signatures stay the same, so no test has to be adapted. Worth pinning down are a hidden and a disabled popup item, an alert with no positive button, a sync whose work throws, and two `copies` calls on one list with all ids distinct afterwards. The first three should each end in an `AssertionError`, the sync's with the original exception as its cause.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -19,7 +21,11 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.robolectric.Robolectric;
@@ -49,8 +55,14 @@
         // A job's work runs on a thread of its own and returns once the load has ended.
         Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent())));
+        // A crash ends the thread as well, so its end alone does not tell that the load went through.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         worker.start();
         waitFor("shops", () -> !worker.isAlive());
+        if (crash.get() != null) {
+            throw new AssertionError("The shop sync crashed", crash.get());
+        }
     }
 
     /** Lets animations run their course. */
@@ -61,7 +73,13 @@
     /** Answers the alert with its positive button once it shows. */
     protected void confirm() {
         waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = alert.getButton(Dialog.BUTTON_POSITIVE);
+        // Unlike a tap, performClick() works on a hidden or disabled button too.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The alert does not offer a positive button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,7 +87,18 @@
     protected static void pickFromPopup(int itemId) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = find(roots.get(roots.size() - 1), ListView.class);
-        ((MenuAdapter) list.getAdapter()).getAdapterMenu().performIdentifierAction(itemId, 0);
+        if (list == null || !(list.getAdapter() instanceof MenuAdapter)) {
+            throw new AssertionError("No popup menu shows");
+        }
+        Menu menu = ((MenuAdapter) list.getAdapter()).getAdapterMenu();
+        MenuItem item = menu.findItem(itemId);
+        // The menu would skip a missing or disabled item without a word, and run a hidden one all the same.
+        if (item == null || !isOffered(item)) {
+            throw new AssertionError("The popup menu does not offer the item 0x" + Integer.toHexString(itemId)
+                    + ", only " + offeredTitles(menu));
+        }
+        // The result tells whether the listener consumed the pick, not whether the pick was possible.
+        menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +112,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether a user could pick the item. */
+    private static boolean isOffered(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the items a user could pick. */
+    private static List<String> offeredTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isOffered(item)) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     /** The dialog fragment shown under a tag, or null. */
@@ -103,13 +147,19 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(server.store(), "data"), name);
     }
 
-    /** Adds copies of a stored record under new ids (from 1000). */
+    /** Adds copies of a stored record under new ids (from 1000, skipping those already taken). */
     protected static void copies(String name, int index, int count) {
         List<Object> records = stored(name);
+        Set<Integer> taken = new HashSet<>();
+        for (Object record : records) {
+            taken.add(ReflectionHelpers.<Number>getField(record, "id").intValue());
+        }
         Gson gson = new Gson();
+        int id = 1000;
         for (int i = 0; i < count; i++) {
+            while (!taken.add(id)) id++;
             Object copy = gson.fromJson(gson.toJson(records.get(index)), records.get(index).getClass());
-            ReflectionHelpers.setField(copy, "id", 1000 + i);
+            ReflectionHelpers.setField(copy, "id", id);
             records.add(copy);
         }
     }
